On the doctor detail screen, tapping a consultation channel that cannot be booked does nothing at all. This happens for image-text, phone and video alike, whether the doctor does not offer the channel or offers it but has no schedule. The user cannot tell a refused tap from a frozen screen, or learn which of the two situations applies.

Such a tap should show a short toast that names the channel and says which reason holds: not offered by this doctor, or currently without a schedule. Tapping a bookable channel must behave exactly as it does today.

In onClick, each of the three channel cases tests two flags of doctorBean, one for whether the channel is on and one for whether it has a schedule. When both equal 1, a bundle is built and the next screen opens. When either does not, control falls to the break and nothing happens. The comment in the image-text case says as much: a tap on an off or unscheduled channel does nothing.

That silence is the gap. The tap reaches the handler whatever the flags say, so the code already knows at that moment that it is refusing and why, and it discards the answer. For the user, "this doctor does not do video" means choosing another channel or doctor, while "no schedule at present" means coming back later. Those are different next steps, so one generic refusal would waste what the flags tell us.

I want an else branch on each of the three conditions, all calling one small private method that picks the text and shows it. The method needs only the channel's name and whether the channel is on. It does not need the schedule flag, because it is reached only when the pair of conditions fails: if the channel is on, the missing schedule must be the cause. Writing the texts out in each case would mean six strings to keep in step instead of two patterns.

The other obvious route is to disable the layouts when a channel cannot be booked. That would make the refusal more deliberate in code but no clearer to the user, since a disabled layout is just as mute. It would also put booking rules in a second place that has to be refreshed whenever the bean is replaced. Deciding at tap time reads whatever doctorBean holds then, so the answer always matches the flags that gate the booking itself.

Take a doctor with imageAble 1 and imageSch 0. Today a tap on the image-text layout fails the condition and ends at the break with no visible effect. With the else branch, the method receives "图文问诊" and true, and the toast reads "图文问诊暂无排班，暂时无法预约". Now take telAble 0 and telSch 1. The phone condition also fails today without a sign; afterwards the toast reads "该医生暂未开通电话问诊". The stray schedule flag does not matter there, because a channel that is off is reported as off first.

With both flags at 1 the conditions and the bodies under them stay as they are: image-text still opens its form directly, and phone and video still go to the schedule picker with request code 100. The two screens that start this activity, the online inquiry list and the doctor search, do so with a plain intent and need nothing new. A missing bean is also no different, since the conditions dereference doctorBean before any else branch could be reached.

Two comments need attention. The one in the image-text case claims that an unbookable tap does nothing, which becomes false, so it has to describe the toast instead. The summary at the top of the file tells what the screen's steps do and should gain a sentence on this outcome. I keep the wording as literals next to the code; whether these texts should later move into string resources is a separate question. The showToast helper probably comes from the base activity, and a plain string should be all it needs.

A test should pin down, for each channel, the three outcomes: on and scheduled opens the next screen with no toast, on but unscheduled shows the schedule text, and off shows the not-offered text. The off case is worth running with the schedule flag at both 0 and 1, so that the order of the two reasons is fixed. It should also check that each toast carries its own channel's name, since three near-identical calls are where a copy slip would hide, and that no activity is started in any refused case.

@@ -5,7 +5,8 @@
  * in the background and renders again on success. Tapping a bookable channel opens the image-text
  * form directly, or the schedule picker under request code 100 for phone and video.
  * onActivityResult then copies the chosen schedule's orgId into the bean and opens the matching
- * form. The doctorBean field is shared, mutable state read and written by all these steps.
+ * form. Tapping a channel that cannot be booked opens nothing and shows a toast with the reason.
+ * The doctorBean field is shared, mutable state read and written by all these steps.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.view;
 
@@ -236,13 +237,16 @@
                 break;
             case R.id.layoutImageText: // 图文
                 // Uses the same two flags that produce the colored price, so a tap on an off or
-                // unscheduled channel does nothing.
+                // unscheduled channel opens nothing and only explains why. Phone and video follow
+                // the same rule.
                 if (doctorBean.imageAble == 1 && doctorBean.imageSch == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("consult_type", CCRConsultType.CCRTypeOfImageText);
                     bundle.putSerializable("doctor_info", doctorBean);
                     // Image-text skips the schedule picker and opens its form at once.
                     IntentHelper.openClass(this,CCRAddImageTextActivity.class,bundle);
+                } else {
+                    showChannelUnavailable("图文问诊", doctorBean.imageAble == 1);
                 }
                 break;
 
@@ -254,6 +258,8 @@
                     // Request code 100 is the one onActivityResult checks. The picker returns the
                     // consult type and the selected schedule.
                     IntentHelper.openClassForResult(this,CCRDoctorScheduleActivity.class,100,bundle);
+                } else {
+                    showChannelUnavailable("电话问诊", doctorBean.telAble == 1);
                 }
                 break;
 
@@ -263,9 +269,29 @@
                     bundle.putSerializable("consult_type", CCRConsultType.CCRTypeOfVideo);
                     bundle.putSerializable("doctor_info", doctorBean);
                     IntentHelper.openClassForResult(this,CCRDoctorScheduleActivity.class,100,bundle);
+                } else {
+                    showChannelUnavailable("视频问诊", doctorBean.videoAble == 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast that explains why the tapped channel cannot be booked. Only called when the
+     * channel is off or has no schedule.
+     *
+     * @param channelName the channel as it reads in the toast, for example "图文问诊"
+     * @param able        whether the doctor offers the channel at all
+     */
+    private void showChannelUnavailable(String channelName, boolean able) {
+        String toast;
+        if (able) {
+            // The channel is on, so the missing schedule is what blocks the booking.
+            toast = channelName + "暂无排班，暂时无法预约";
+        } else {
+            toast = "该医生暂未开通" + channelName;
+        }
+        showToast(toast);
     }
 
     @Override
